The scanner callbacks on the `BGScanflowNative` bridge hand their payload to the page only as a string in `detail.message`. Every page listener has to run its own `JSON.parse`, guarded against messages that are not JSON. The page should also receive the payload already parsed when it is a JSON object or array. `detail.message` must stay exactly as it is for existing listeners.

Today `emit` turns a null message into "{}" and passes the result through `JSONObject.quote`. It then builds a `CustomEvent` whose `detail` holds only `method` and `message`, both as JavaScript string literals. The comment above it says this plainly: listeners receive `detail.message` as a string and must parse it themselves. The callbacks are named `onSuccess`, `onError`, `onModelLoadStatusChange` and so on. Their payloads are probably JSON objects, so each listener ends up repeating the same parse-with-try/catch logic. Doing it once on the native side, with the same `org.json` package whose `JSONObject` the file already uses, is cheaper and more consistent.

I keep `detail.message` untouched and add a separate `detail.data` field. I could replace `message` with the parsed value, but existing page code probably calls `JSON.parse(detail.message)`. That call would break if it got an object. An extra field is purely additive: a listener that ignores it behaves exactly as before. A small static helper, `parsedLiteral`, takes the raw string and returns a JavaScript literal. If the trimmed text starts with "{", it returns `new JSONObject(...).toString()`. If it starts with "[", it returns `new JSONArray(...).toString()`. Otherwise it returns the literal `null`. Because `toString` emits valid JSON, the result can be spliced into the script as an expression, just as the quoted strings are now.

For edge cases, a `JSONException` from malformed text is caught, and the helper falls back to `null`. The raw text still travels in `message`, so nothing is lost. JSON scalars such as "42" or "true" deliberately yield `null` rather than a parsed value. This keeps `data` either a structured payload or `null`, and avoids a plain status word accidentally turning into a boolean. A null message already becomes "{}" before quoting. I reuse that same raw value for parsing, so `data` is then an empty object, consistent with `message`. The imports need `JSONArray` and `JSONException`, and the comment in `emit` has to describe the new field instead of telling listeners they must parse.

Some examples. Suppose `onSuccess` receives {"status":"ok"}. Today the script dispatches detail {method:"onSuccess",message:"{\"status\":\"ok\"}"}. With the new lines it dispatches the same two fields plus data:{"status":"ok"}, a real object. Suppose `onRequestClose` receives "closed by user". Today only `method` and `message` appear; now `data` is also present and is `null`. A null message gives message "{}" both before and after, and `data` is {}.

A test on the activity's WebView should call each bridge method with an object payload, an array payload, a non-JSON string and null. It should assert that `detail.message` is the same string as before, and that `detail.data` is the parsed structure or `null` as described. Existing tests build the activity through Robolectric and read `bridge.webView`. Neither the construction path nor the interface name changes, so those tests should keep compiling and behaving as before.

@@ -13,6 +13,8 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
@@ -40,15 +42,36 @@
             this.webView = webView;
         }
 
+        // Returns the message re-serialised as a JSON literal when it holds an object or array,
+        // or the literal null when it holds anything else.
+        private static String parsedLiteral(String raw) {
+            String trimmed = raw.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed).toString();
+                }
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed).toString();
+                }
+            } catch (JSONException e) {
+                // Not valid JSON; the page still gets the raw string in detail.message.
+            }
+            return "null";
+        }
+
         // Re-dispatches a scanner callback to the page as a DOM CustomEvent on the UI thread.
         private void emit(String method, String message) {
-            // A null message becomes "{}". The message is quoted as a string literal, so page
-            // listeners receive detail.message as a string and must parse it themselves.
-            String safe = JSONObject.quote(message == null ? "{}" : message);
+            // A null message becomes "{}". The message is quoted as a string literal, so
+            // detail.message stays the raw string. When that string is a JSON object or array,
+            // detail.data carries it already parsed; otherwise detail.data is null.
+            String raw = message == null ? "{}" : message;
+            String safe = JSONObject.quote(raw);
             String js = "window.dispatchEvent(new CustomEvent('dad-bodygram-native',{detail:{method:"
                     + JSONObject.quote(method)
                     + ",message:"
                     + safe
+                    + ",data:"
+                    + parsedLiteral(raw)
                     + "}}));";
             // JavascriptInterface calls arrive on a background thread, but evaluateJavascript must
             // run on the UI thread.
